When the gateway's GID limit cannot be read, the add-GID dialog closes, says no more GIDs can be added and drops the new entry, even though no limit was ever reached. A failed limit read should be reported and should not end the add.

Today getMaxGIDs returns 0 in three cases: no connection, a request that could not be created, and a ConfigurationException. The exception is swallowed without any message. syncUI stores that 0 through setMaxGID, and the limit check in maxGIDsReached then compares children.length + 1 with it. Any child count meets ">= 0", so a failed read goes down the limit-reached path. That path calls closeEditorDialog, shows the no-GIDs message and calls removeAddedNode. The user is told the mapping is full when the gateway simply did not answer.

The fix is to keep "unknown" apart from a real limit. A failed read returns -1. maxGIDsReached does not apply the limit when it is negative, the same way it already skips the check when the value, node, parent or child list is missing. I do not want to treat 0 itself as "no limit". The gateway may really report 0, and the existing comment says a limit of 0 is met by any child count, so that meaning stays. In the exception case I also show the exception text in an HcMsgBox, the same way getGIDs reports its own read failure, so the problem is visible rather than silent. In the no-connection case getGIDs returns early anyway, so it needs no message.

Example: a parent with 2 children and a failed limit read. Today the check is 2 + 1 >= 0, which is true, so the dialog closes and the node is removed. With the change the limit is -1, maxGIDsReached returns false, the GID list loads and the dialog stays open. With a limit of 4 and 3 children, the check is 3 + 1 >= 4 and the add is still abandoned, unchanged. With a limit of 5 it still goes on.

m_maxGID starts at 0, but syncUI always sets it before getGIDs runs, so that initial value does not matter. A test should check that a read failure keeps the dialog open and leaves the node in place. It should also check that a reported limit of 0 still abandons the add. The javadocs of both methods need updating to match.

@@ -208,7 +208,7 @@
 	
 	/**
 	 * Asks the gateway for the GID limit; a missing connection or a ConfigurationException yields
-	 * 0 without any message.
+	 * -1 (limit unknown), and a ConfigurationException is also reported with its text.
 	 */
 	private int getMaxGIDs()
 	{
@@ -219,14 +219,14 @@
 		Connection con = getConnection();
 		if (con == null)
 		{
-			return 0;
+			return -1;
 		}
 	
 		// Create Command
 		PacketGateway req = new PacketGateway();
 		if (req == null)
 		{
-			return 0;
+			return -1;
 		}
 		req.setGatewayReadMappingsMaxGIDs();
 	
@@ -239,9 +239,15 @@
 		}
 		catch (ConfigurationException e)
 		{
-		}
-		
-		return 0;
+			HcMsgBox msgbox = new HcMsgBox(
+				JconfigObjects.getFrame(),
+				Client_Gateway.i18n.getString(ClGateway.GATEWAY_TEXT),
+				e.getMessage(),
+				HcMsgBox.STYLE_OK);
+			msgbox.show();
+		}
+		
+		return -1;
 	}
 	
 
@@ -263,8 +269,8 @@
 	}
 	
 	/**
-	 * Returns false whenever the value, its node, the parent or the child list is missing, so the
-	 * limit is then not applied.
+	 * Returns false whenever the value, its node, the parent or the child list is missing, or the
+	 * limit could not be read, so the limit is then not applied.
 	 */
 	private boolean maxGIDsReached()
 	{
@@ -274,6 +280,8 @@
 		if (myNode == null) return false;
 		GenericNode[] children = myNode.getGenericChildren();
 		if (children == null) return false;
+		// A negative limit means the read failed; it is unknown, not reached.
+		if (getMaxGID() < 0) return false;
 		// Counts the children under the parent of this editor's node plus one for the GID being
 		// added; with 3 existing children and a limit of 4, 3 + 1 >= 4 and the add is abandoned,
 		// while a limit of 5 lets it go on. With a limit of 0, any child count meets this test.
